The adapter keeps using the very list object a caller passes in, both at construction and through setItems. If the caller later clears, shrinks or extends that list, the adapter's item count and contents change at once, although RecyclerView has not been told. Scrolling can then fail with an index error.

What the adapter shows should change only when setItems is called, whatever happens to the caller's list in between. Code that changes its list and merely calls notifyDataSetChanged will have to call setItems instead. Existing constructor and setItems calls must keep compiling.

The adapter holds its data in listItems, which is a constructor property that setItems reassigns. In both cases it stores the caller's reference. List<T?> is only a read-only view in Kotlin, so the object behind it may well be an ArrayList that the caller still owns and changes. The adapter therefore does not control when its own data changes, even though setItems is written as if it did, because it pairs the assignment with notifyDataSetChanged.

That pairing matters because RecyclerView expects the item count and the positions to stay stable between notifications. Here getItemCount returns listItems.size, getItemViewType reads listItems[position] and onBindViewHolder binds listItems[position], all live against the shared object. A caller that clears its list before starting a reload changes all three answers without any notification. RecyclerView still works from the earlier count, so a scroll or layout in that window can ask for a position that no longer exists.

Take a mutable list of A, B and C passed to setItems and then cleared by its owner. With the present lines, getItemCount drops from 3 to 0 straight away, and a bind for position 2 evaluates listItems[2] on an empty list, which throws an IndexOutOfBoundsException. With the new lines, the adapter still reports 3 and binds C at position 2 until setItems is called again. In the opposite direction, if the owner appends D, the present count becomes 4 with no notification, while the new count stays 3 until the next setItems call.

I fix this by taking a copy with toList() at the two points where a list enters the adapter. Checking bounds in onBindViewHolder would hide the exception but leave the count wrong, and it would bind null where a real item was expected. Asking callers to copy first would leave the same trap open in every subclass and screen. Copying on entry puts the guarantee next to the notification that gives it meaning.

The constructor needs the same treatment as setItems, otherwise a list supplied at construction would still be shared until the first setItems call. I turn the constructor property into a plain parameter, keeping its name and default so that positional, named and empty constructor calls still compile. The copy lives in a private property called displayedItems. A separate name makes it clear in setItems which list belongs to the caller and which to the adapter. The old property is private, so no subclass can depend on it.

One habit stops working: changing the original list and then calling notifyDataSetChanged, or one of the finer-grained notifications, directly on the adapter. Today that redraws the changed contents, because the list is shared. Afterwards it redraws the copy, and a finer-grained insert or remove notification would disagree with the unchanged count. That follows directly from letting only setItems change what is shown, so I state it in the KDoc. Whether any screen works this way still has to be checked, and such a caller would need to switch to setItems. Passing the same list object to setItems again works, since it is copied afresh each time.

The copy is shallow. Items are still the caller's objects, so a field changed inside an item appears at the next bind, as it does now. Null entries are kept, because the element type stays T? and toList() does not filter. The cost is one pass over the list per setItems call, which is small beside the full redraw that the call already requests. The copy does not make it safe to change the list from another thread while setItems is reading it; that remains the caller's responsibility.

A test should use a small concrete subclass and pin down the count, and the value reaching bind, after the source list is cleared and after it is extended. It should do so once for a list given to the constructor and once for a list given to setItems. A further case should change the list, pass the same object to setItems again and expect the new contents, and another should confirm that null entries keep their positions.

@@ -3,6 +3,10 @@
  * it. The layout resource id doubles as the view type, so onCreateViewHolder inflates the view
  * type directly. Clicks that subclasses report through performClick reach subscribers of
  * observeClickListener.
+ *
+ * The adapter shows its own copy of the list it is given. RecyclerView needs the item count and
+ * the positions to stay put between notifications, so the shown items change only in setItems,
+ * which also sends the notification.
  */
 package com.valvaria.dotrace.base
 
@@ -13,8 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-abstract class BaseAdapter<T>(private var listItems: List<T?> = emptyList()) :
+abstract class BaseAdapter<T>(listItems: List<T?> = emptyList()) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Copy of the list last handed in, never the caller's own object. The caller may go on
+     * changing its list, and RecyclerView would not hear of that.
+     */
+    private var displayedItems: List<T?> = listItems.toList()
 
     private val clickListenerPublishSubject = PublishSubject.create<T>()
 
@@ -32,8 +42,15 @@
         }
     }
 
+    /**
+     * Shows the items that the list holds at the time of this call. Later changes to the list
+     * have no effect until it is passed in again, and calling notifyDataSetChanged alone does
+     * not pick them up.
+     *
+     * The copy is shallow, so the items themselves are still shared with the caller.
+     */
     fun setItems(listItems: List<T?>) {
-        this.listItems = listItems
+        displayedItems = listItems.toList()
         // Redraws the whole list with no diffing.
         notifyDataSetChanged()
     }
@@ -47,13 +64,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Unchecked cast, so every holder must implement Binder or this throws ClassCastException.
         val binder = holder as Binder<T>
-        binder.bind(listItems[position])
+        binder.bind(displayedItems[position])
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = displayedItems.size
 
     override fun getItemViewType(position: Int): Int {
-        return getLayoutId(position, listItems[position])
+        return getLayoutId(position, displayedItems[position])
     }
 
     /**
